Once the water surface has been touched, it never settles. Every simulation step carries the full wave energy forward, so ripples bounce around the grid indefinitely and repeated touches only pile up more motion. Callers need a way to choose how quickly ripples die away, as a fraction between 0 and 1 lost per step, with anything outside that range rejected. A fading surface should return to the exact undistorted image instead of shimmering faintly, and callers should be able to ask whether it is at rest. Without a chosen loss, the simulation must behave as it does today.

The step in runSimulation takes half the sum of the four neighbours in rippleSource, subtracts the value that rippleDest still holds for the cell, and stores the result. Nothing in that formula loses height. It is the lossless form of the wave recurrence, so a disturbance spreads, reflects and keeps its strength for as long as the caller keeps stepping. A touch adds to the heights instead of setting them, so each new one comes on top of whatever is still moving.

The one thing nearby that ends a ripple is initRippleMap, which swaps in zeroed maps. That is a hard cut: a caller using it to calm the water would see the picture jump from distorted to flat. What is missing is a gradual loss inside the step, where the height is computed.

I scale the new height after the subtraction, by 1 minus the damping. Scaling only the neighbour term would leave the older height subtracted at full weight, and the product of the two roots of the recurrence would stay 1, which means no decay. Scaling the whole result makes that product equal to the share kept, so a wave shrinks by about the square root of that share per step. That is below 1 for any positive damping, so the loss cannot make the step unstable. A damping of 0.05 takes a height of 512 down to about 0.5 in roughly 270 steps.

Take a cell whose four neighbours stand at 200 and whose previous value is 100. The present lines give 800 / 2 - 100, which is 300. With a damping of 0.1 the new lines give 300 * 0.9, or 270. With damping left at 0 the factor is 1.0f, and multiplying a float by that returns the same value, so the height is still 300.

The default therefore has to be 0. The existing caller, ARRippleCover, builds the model, starts a ripple and runs the simulation without choosing any loss, so it must keep getting the coordinates it gets now. A setter suits this better than another constructor argument: the constructor stays as it is, and the loss can be changed while the water is moving.

A purely proportional loss never quite reaches zero. The heights would shrink into ever tinier floats while the texture coordinates kept wobbling by amounts nobody can see, and the surface would never count as finished. So I also need a point at which the water is declared flat. Texture offsets are height differences divided by 2048, so when every height is below 0.5 no difference reaches 1 and no offset reaches 1/2048. Clearing the grid at that level is a jump too small to notice.

That decision has to cover the whole grid. Zeroing single small cells would disturb the waves passing through them, and with a very light damping those small disturbances might keep the surface busy. I track one peak over all cells instead. It takes in both the new height and the current height of each cell, because a swinging surface can pass close to flat in one step while still moving fast; looking at the new heights alone could cut off a live wave. For example, if the new heights all lie within 0.3 but one current height is 40, the peak is 40 and the ripple goes on. If both sets lie within 0.4, both maps are cleared before the texture pass, which then produces the plain base coordinates.

Clearing goes through initRippleMap, since that already does exactly this, and it is the natural place to mark the surface as calm. A touch marks it as moving again, but only when a stamp cell actually lands inside the grid, so a touch wholly outside leaves a calm surface calm. With damping at 0 the peak is never acted on, so an undamped ripple counts as moving until the maps are reset, which matches what it really does. Testing the calm flag before clearing also avoids replacing maps that are already flat on every later step.

The setter should refuse values outside 0 to 1. A negative loss would amplify every step, and a loss above 1 would flip the sign of the heights. I write the check so that NaN fails as well, because NaN would otherwise spread through the heights and never leave. Exactly 1 is allowed and flattens the water as fast as the step can.

Tests should pin down that a run with damping 0 gives the same texture coordinates as a model that never had it set, and that a damped run after one touch eventually reports calm with coordinates equal to the initial ones. They should also check that a touch inside the grid ends the calm state, and that -0.1, 1.1 and NaN are rejected.

@@ -5,7 +5,8 @@
  * stamp and the mesh vertices, texture coordinates and indices. initiateRippleAtLocation adds a
  * touch to the current heights and each runSimulation call advances one time step and rewrites
  * rippleTexCoords, while vertices and indices stay as initMesh left them. The getters return the
- * arrays themselves.
+ * arrays themselves. Ripples keep their strength unless setDamping gives each step a loss; they
+ * then fade until the grid is cleared and isCalm reports true.
  */
 package com.bradelix.armodels;
 
@@ -58,6 +59,18 @@
     float texCoordFactorS;
     
     float texCoordFactorT;
+    
+    /**
+     * Once every height is below this, texture offsets are under 1/2048 and a damped ripple is
+     * treated as finished.
+     */
+    static final float CALM_HEIGHT = 0.5f;
+    
+    // Share of the height lost in each step; 0 lets ripples run on without loss.
+    float damping = 0.0f;
+    
+    // True while no ripple is in progress.
+    boolean calm;
     
     public RippleModel(
     
@@ -166,6 +179,29 @@
     public float[] getVertices()
     {
         return rippleVertices;
+    }
+    
+    /**
+     * Sets the share of the height lost in each simulation step, from 0 (no loss, the default) to
+     * 1 (flat at once). Takes effect with the next runSimulation call.
+     */
+    public void setDamping(float damping)
+    {
+        // Written so that NaN is refused too.
+        if (!(damping >= 0.0f && damping <= 1.0f))
+        {
+            throw new IllegalArgumentException("damping must be between 0 and 1: " + damping);
+        }
+        this.damping = damping;
+    }
+    
+    /**
+     * Tells whether the surface is at rest. Without damping a ripple never ends by itself, so this
+     * stays false after a touch until initRippleMap is called.
+     */
+    public boolean isCalm()
+    {
+        return calm;
     }
     
     public void initMesh()
@@ -258,6 +294,7 @@
     public void initRippleMap()
     {
         // Replaces both maps with zeroed arrays, clearing any ripple in progress.
+        calm = true;
         rippleSource = new float[(poolWidth + 2) * (poolHeight + 2)];
         rippleDest = new float[(poolWidth + 2) * (poolHeight + 2)];
     }
@@ -282,6 +319,7 @@
                 {
                     continue;
                 }
+                calm = false;
                 // Adds rather than sets, so repeated touches at one place deepen the dip.
                 rippleSource[(poolWidth + 2) * (j + 1) + i + 1] += rippleCoeff[(j - (ry - touchRadius))
                         * (touchRadius * 2 + 1)
@@ -292,6 +330,10 @@
     
     public void runSimulation()
     {
+        float keep = 1.0f - damping;
+        // Largest height, up or down, in the current and the new map.
+        float peak = 0.0f;
+        
         // Run ripple equation.
         for (int j = 0; j < poolHeight; j++)
         {
@@ -305,9 +347,21 @@
                         + rippleSource[(j + 1) * (poolWidth + 2) + i + 2])
                         / 2.0f;
                 sum -= rippleDest[(j + 1) * (poolWidth + 2) + i + 1];
+                // Scaling the whole result, not just the neighbours, is what makes waves fade.
+                sum *= keep;
                 rippleDest[(j + 1) * (poolWidth + 2) + i + 1] = sum;
-            }
-        }
+                
+                float current = rippleSource[(j + 1) * (poolWidth + 2) + i + 1];
+                peak = Math.max(peak, Math.max(Math.abs(sum), Math.abs(current)));
+            }
+        }
+        
+        // Both maps must be nearly flat, as a moving surface can pass through zero in one step.
+        if (damping > 0.0f && !calm && peak < CALM_HEIGHT)
+        {
+            initRippleMap();
+        }
+        
         // Compute the final heightmap.
         for (int j = 0; j < poolHeight; j++)
         {
